In OrderManagerAdapter, the rule for what an unpaid order shows is written out in full for each of the four delivery modes, with a switch on order status whose every value gives the same label. The action view and its companion emptyText are also shown or hidden by separate calls in many places, so one copy can easily drift from the others. State the unpaid rule once for all modes, and make the two views change together wherever they do so today. Rows must look and behave exactly as they do now, including voided orders and recycled rows.

The part of getView that handles unpaid orders makes the same decision four times. Under delivery modes 0, 1, 2 and 3 it asks whether the pay mode is 2. If so, it makes refundText and emptyText visible and labels refundText 待付款; if not, it hides both. The copies differ only in the order of the two visibility calls and in their trailing comments, and neither affects what a row shows.

Inside each copy sits a switch on getOrderStatus that looks like a decision and is not one. Its default label stands directly above case 5 with no break between them, so every value falls into the same setText call. A reader has to work that out four times, and may reasonably suspect that one of the copies hides a special case. None does: order status plays no part in choosing the label.

The cost shows up with the next change. If the unpaid label or the condition on pay mode ever has to move, four places need the same treatment, and missing one leaves a single delivery mode behaving differently. Nothing would fail to compile, and the mistake would appear only for orders of that mode. The existing comment under mode 0 already speaks for every delivery mode, so the rule is understood as a single one even though the code does not express it that way.

I therefore want one private method, updateUnpaidView, that takes the holder and the pay mode. It leaves order status out of its parameters on purpose, because the label does not depend on it. The comment that sits under mode 0 belongs with that method, since that is where its claim about all modes becomes literally true. I also add there that getView may still hide the action for a voided order, so that the phrase about order status is not read as the last word on visibility.

The second repetition is smaller: refundText and emptyText are given the same visibility on adjacent lines. This happens in both arms of the unpaid rule, in the paid branches of modes 0, 1 and 3, and in the voided-order step. A small setRefundVisibility method taking the holder and a visibility value says that the two go together. It also keeps updateUnpaidView short, because each arm becomes one call for the pair, plus the label where there is one.

I considered merging whole branches instead, for example letting modes 1 and 3 share one case body. They do look alike, but they write different delivery labels, and folding them would mix that text into the same step. I also considered moving the unpaid check ahead of the delivery-mode switch so that it ran once per row. That would act for a delivery mode outside 0 to 3 as well, where today none of these four branches runs, so it would change results. Calling a shared method from each existing branch avoids that question.

The pay-status label stays where it is. Modes 0, 1 and 3 set 未支付 just before the unpaid rule, while mode 2 goes straight to the rule. If the shared method set that label too, mode 2 would gain a write it does not make at that point. It would probably be harmless, but it is a separate matter from the repetition I want to remove, and keeping the method to the action pair means I do not have to argue about it.

Take an order with delivery mode 1, pay status 0, pay mode 2 and order status 5. The present lines make emptyText and refundText visible, enter the switch at case 5 and set 待付款. With the shared method, the pay mode of 2 selects the first arm, both views become visible and refundText gets 待付款. With order status 1 instead, the present switch enters at default and falls into the same call, so the result is again 待付款, and the shared method gives that without looking at the status.

Now take the same order with pay mode 1, payment on delivery. The present lines take the else arm and set both views to GONE, and the shared method does the same through the pair helper. Pay mode 5 also differs from 2, so it is hidden before and after. The test remains an exact comparison with 2, and I do not want to widen it into a list of known modes, because any unknown value must keep hiding the action.

The voided case depends on sequence. An order with order status 3, pay status 0 and pay mode 2 first gets the visible action labelled 待付款, and then the later condition sets the pay-status text to 已作废 and hides both views. That step has to stay after the delivery-mode branches, and it does; only its two GONE calls become one call on the pair. The label text remains on the hidden refundText exactly as today, which matters only to someone inspecting the view directly.

Mode 2 needs care because it hides refundText on its own before looking at pay status, without touching emptyText at the same point. It is tempting to turn that into a pair call as well, but it would alter emptyText for pick-up orders that are not unpaid, and on a recycled row that could be visible. I leave that single call alone. The unpaid arm sets both views afterwards, so the early hide makes no difference to it.

Recycling is the reason both arms must be explicit in the shared method. A row that last showed an order with the action visible may next hold an unpaid order paid on delivery, and only the GONE arm clears it. Both arms therefore set the visibility of both views, as every present copy does. The paid branches of modes 1 and 3 still make the pair visible before calling updateStatusView, so that call meets the same state as before.

Callers should notice nothing. FKOrderManagerActivity uses the constructor, setArrayList, getItems and getPageData, and the new methods are private. The remaining risk is in the getters: the present code reads getOrderStatus inside the unpaid online arm, and the shared rule no longer does. That getter is probably a plain accessor, so one read fewer has no effect, and the voided condition reads it anyway.

A test should pin the unpaid rule for each of the four delivery modes, with pay mode 2 giving both views visible and 待付款, and pay mode 1 giving both GONE. Running the online case with order status 5 and one other value other than 3 fixes the claim that status does not choose the label, while order status 3 must end with 已作废 and both views GONE. There is already a test that binds a shipped order and then reuses its row for an unpaid one, and that pattern is the right one for checking that no visibility leaks from one record to the next.

@@ -74,6 +74,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides refundText and emptyText as a pair.
+     */
+    private void setRefundVisibility(OrderViewHolder holder, int visibility) {
+        holder.refundText.setVisibility(visibility);
+        holder.emptyText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets up the action of an unpaid order. In every delivery mode, an online order (pay mode 2)
+     * shows refundText labelled 待付款 whatever its order status, and any other pay mode hides it.
+     * For a voided order, getView still hides the action afterwards.
+     */
+    private void updateUnpaidView(OrderViewHolder holder, int payMode) {
+        // 1是货到付款,2是在线支付
+        if (payMode == 2) {//在线支付的
+            setRefundVisibility(holder, View.VISIBLE);
+            holder.refundText.setText("待付款");
+        } else {//非在线支付的
+            setRefundVisibility(holder, View.GONE);
         }
     }
 
@@ -169,28 +192,12 @@
 			case 0:
                 mhandler.payWayText.setText("");
                 mhandler.findOrderText.setVisibility(View.GONE);
-                // In every delivery mode, an unpaid online order (pay mode 2) shows refundText as
-                // its action, labelled 待付款 whatever its order status.
                 if (pageData.getPayStatus() == 0) {//未付款
                     mhandler.payStatusText.setText("未支付");
-                    // 1是货到付款,2是在线支付
-                    if (pageData.getPayMode() == 2) {//在线支付的
-                        mhandler.emptyText.setVisibility(View.VISIBLE);
-                        mhandler.refundText.setVisibility(View.VISIBLE);
-                        switch (pageData.getOrderStatus()) {
-                            default:
-                            case 5:
-                                mhandler.refundText.setText("待付款");
-                                break;
-                        }
-                    } else {//非在线支付的
-                        mhandler.refundText.setVisibility(View.GONE);
-                        mhandler.emptyText.setVisibility(View.GONE);
-                    }
+                    updateUnpaidView(mhandler, pageData.getPayMode());
                 } else  if (pageData.getPayStatus() == 1) {//已付款的
                     mhandler.payWayText.setText(mhandler.payWayText.getText().toString() + "\t支付状态:" + "已支付" + "\t");
-                    mhandler.refundText.setVisibility(View.GONE);
-                    mhandler.emptyText.setVisibility(View.GONE);
+                    setRefundVisibility(mhandler, View.GONE);
                 }
 				break;
 			case 1: {// 送货上门1
@@ -205,27 +212,14 @@
 				}
                 if (pageData.getPayStatus() == 0) {//未付款
                     mhandler.payStatusText.setText("未支付");
-                    if (pageData.getPayMode() == 2) {//在线支付的
-                        mhandler.emptyText.setVisibility(View.VISIBLE);
-                        mhandler.refundText.setVisibility(View.VISIBLE);
-                        switch (pageData.getOrderStatus()) {
-                            default:
-                            case 5:
-                                mhandler.refundText.setText("待付款");
-                                break;
-                        }
-                    } else {//非在线支付的
-                        mhandler.refundText.setVisibility(View.GONE);
-                        mhandler.emptyText.setVisibility(View.GONE);
-                    }
+                    updateUnpaidView(mhandler, pageData.getPayMode());
                 } else if (pageData.getPayStatus() == 1) {//已支付
                     mhandler.payWayText.setText(mhandler.payWayText.getText().toString() + "\t支付状态:" + "已支付" + "\t");
                     mhandler.payStatusText.setText("支付成功");
                     // A paid home-delivery order turns refundText into a delivery-status label
                     // through updateStatusView, and it stays clickable through the listener set at
                     // the end.
-                    mhandler.refundText.setVisibility(View.VISIBLE);
-                    mhandler.emptyText.setVisibility(View.VISIBLE);
+                    setRefundVisibility(mhandler, View.VISIBLE);
                     updateStatusView(mhandler, mhandler.refundText, pageData.getDeliverStatus());
                 }
 				break;
@@ -239,20 +233,7 @@
                 mhandler.refundText.setVisibility(View.GONE);
 				// 支付状态=1是已支付，0是未支付
                 if (pageData.getPayStatus() == 0) {//未支付
-                    // 1是货到付款,2是在线支付
-                    if (pageData.getPayMode() == 2) {//在线支付的
-                        mhandler.emptyText.setVisibility(View.VISIBLE);
-                        mhandler.refundText.setVisibility(View.VISIBLE);
-                        switch (pageData.getOrderStatus()) {
-                            default:
-                            case 5:
-                                mhandler.refundText.setText("待付款");
-                                break;
-                        }
-                    } else {
-                        mhandler.refundText.setVisibility(View.GONE);
-                        mhandler.emptyText.setVisibility(View.GONE);
-                    }
+                    updateUnpaidView(mhandler, pageData.getPayMode());
                 } else {//已付款的
                     // Any pay status other than 0 lands here, whereas the other modes test for 1
                     // explicitly.
@@ -273,24 +254,11 @@
                 if (pageData.getPayStatus() == 0) {//未支付
                     // 1是货到付款,2是在线支付
                     mhandler.payStatusText.setText("未支付");
-                    if (pageData.getPayMode() == 2) {//在线支付的
-                        mhandler.refundText.setVisibility(View.VISIBLE);
-                        mhandler.emptyText.setVisibility(View.VISIBLE);
-                        switch (pageData.getOrderStatus()) {
-                            default:
-                            case 5:
-                                mhandler.refundText.setText("待付款");
-                                break;
-                        }
-                    } else { //非在线支付的
-                        mhandler.refundText.setVisibility(View.GONE);
-                        mhandler.emptyText.setVisibility(View.GONE);
-                    }
+                    updateUnpaidView(mhandler, pageData.getPayMode());
                 } else if (pageData.getPayStatus() == 1) {//已支付
                     mhandler.payWayText.setText(mhandler.payWayText.getText().toString() + "\t支付状态:" + "已支付" + "\t");
                     mhandler.payStatusText.setText("支付成功");
-                    mhandler.refundText.setVisibility(View.VISIBLE);
-                    mhandler.emptyText.setVisibility(View.VISIBLE);
+                    setRefundVisibility(mhandler, View.VISIBLE);
                     updateStatusView(mhandler, mhandler.refundText, pageData.getDeliverStatus());
                 }
 				break;
@@ -308,8 +276,7 @@
 		//支付状态
         if (pageData.getOrderStatus() == 3 && pageData.getPayStatus() == 0){
             mhandler.payStatusText.setText("已作废");
-            mhandler.refundText.setVisibility(View.GONE);
-            mhandler.emptyText.setVisibility(View.GONE);
+            setRefundVisibility(mhandler, View.GONE);
         }
 
 		//支付方式
